Playing a sound again while it is still playing does not work. The second request fails inside `playTone`, only prints a "tonestart error" message, and the sound carries on instead of starting over. A sound that was stopped with the stop code, or that has finished, can also pick up where it left off rather than from its beginning. Games fire the same effect repeatedly, such as a shot or a bounce, so every play request should start the sound cleanly from the top with the requested loop count, whatever state its player is in.

`playTone` looks up the prefetched `Player` for the given id. Unless the loop count is one of the special codes, it calls `setLoopCount` and then `start`. The comment above `start` says it is called regardless of the current state, and nothing else looks at that state. The MMAPI contract for `setLoopCount` says it throws `IllegalStateException` when the player is STARTED. So any request to play a sound that is still sounding throws before `start` is reached. The outer catch turns that into a printed "tonestart error" and a stack trace, and the sound keeps playing from wherever it had got to.

The second weakness is the media time. The stop branch (`loops==-100001`) calls `stop()` and nothing else. In MMAPI, `stop` pauses the player at its current media time, so the next `start` resumes mid-sound. After a sound runs to its end, the media time also sits at or near the end. How a later `start` behaves then depends on the device. Nothing in the current lines puts the player back to the start.

Take a loaded sound with id 0 and call `playTone(0, 1)` twice in quick succession. Today the first call starts it. On the second call the state is STARTED, so `setLoopCount(1)` throws and the log shows "tonestart error - id:0 loop:1 : ...". The first playback simply continues. After the fix the second call stops the player, seeks it to 0, sets the loop count to 1 and starts it, so the effect is heard from its beginning. Now take `playTone(0, 0)`, then `playTone(0, -100001)` part way through, then `playTone(0, 2)`. Today the last call resumes from the pause point with two loops. After the fix it plays two loops from the start.

I want one small private helper that brings a player back to a known state. If the player is STARTED it calls `stop()`, then it calls `setMediaTime(0)`. The start branch calls this helper before `setLoopCount`. At that point the player is never STARTED, so the loop count can always be set, and `start` always begins at the top. I considered skipping the call when the player is already playing, leaving the current playback alone. But a game that asks for a sound again almost always wants the effect retriggered, and the loop count it passes could not be applied to a playing player anyway.

I also considered rewinding inside the stop branch instead. That would cover explicit stops but not the sound that is still playing or one that ran to its end. Putting the rewind right before the start covers all three paths in one spot. It also leaves the stop code doing exactly what it does today: the player stops and stays where it is.

Seeking is optional for some players. A MIDI player may throw `MediaException` from `setMediaTime`. If that went to the outer catch, the sound would not play at all, which is worse than today. So the helper catches `MediaException` around the seek only and lets the sound start from wherever the player is. `stop()` can also throw `MediaException`. That one goes up through the helper's `throws` clause to the existing catch in `playTone`, just as a failure of `start` would. These need `javax.microedition.media.MediaException`, so I add it to the imports next to `Manager` and `Player`.

The rest of `playTone` stays as it is. The `-100000` reset still closes and forgets every player. Out-of-range ids still return quietly. Null slots from failed loads are still skipped. Zero or negative loop counts still become 1000000. The comment claiming that `start` is called regardless of state becomes misleading, so I replace it with one that says the player is stopped and rewound when `start` runs. A test should pin down four things with a mock or fake player in the `players` vector. Repeated play requests on a STARTED player must not raise and must end with a fresh start. A play after the stop code must seek to 0 first. The stop code must still only stop. A player that refuses to seek must still be started.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 /**
@@ -193,6 +194,24 @@
         } catch (Exception e) {
             System.out.println("****Error loading mmapi mid file (" + resource +  "): Excep :" + e.getMessage());
             players.addElement(null);
+        }
+    }
+
+    /**
+     * Bring a player back to the beginning of its sound so it can be started afresh. A player
+     * that is still playing is stopped first, because its loop count cannot be changed while it
+     * plays.
+     *
+     * @param p
+     */
+    private void rewind(Player p) throws MediaException {
+        if(p.getState()==Player.STARTED) {
+            p.stop();
+        }
+        try {
+            p.setMediaTime(0);
+        } catch(MediaException e) {
+            // Some players cannot seek; they then carry on from where they stopped.
         }
     }
 
@@ -223,6 +242,11 @@
                 }
                 // Default to start
                 else {
+                    // Rewind first: a sound that is still playing is restarted from the beginning
+                    // instead of making setLoopCount fail, and a stopped or finished sound does
+                    // not resume from where it left off.
+                    rewind(p);
+
                     if(loops > 0) {
                         p.setLoopCount(loops);
                     } else {
@@ -231,7 +255,8 @@
                         p.setLoopCount(1000000);
                     }
 
-                    // start is called regardless of the current state.
+                    // The player is stopped and rewound here, so start always begins the sound
+                    // from the top.
                     p.start();
                 }
             }
